After a successful payment, the top-up screen keeps asking the server for the order status every 3 seconds, with no end. If the order is not confirmed, the user only sees a spinner and can do nothing except back out of it, with no hint about the money.

Stop waiting after about a minute. Then tell the user that the result is still being confirmed, and let them keep waiting or open the charge records. A late confirmation must still count, including one found on return from the records. A repeated success signal should restart the wait, not double it.

Today `queryTaskRunnable` does two things whenever `orderNo` is set: it sends a status query and it schedules itself again 3 seconds later. Nothing in it counts runs or looks at elapsed time. The only ways out are a cleared handler or a null `orderNo`, so an order that the server never reports as "2" keeps the loop going for as long as the loading dialog stays up.

For the user that is an awkward moment, because `onPaySuccess` runs after a payment success signal. They have probably been charged already, and the screen shows a spinner that explains nothing. Dismissing the spinner stops the polling, but it leaves them with no message and no pointer to where the result will appear. A natural next step for them is to pay again, which is the worst outcome here.

The wait therefore needs an end, and the end needs to say something useful. I bound the number of queries at 20 through `MAX_QUERY_COUNT` and keep the count in `queryCount`. When the limit is reached, `queryTaskRunnable` calls `stopWaitingForOrder`, which dismisses the loading dialog and shows a prompt. The prompt says that no result has been found yet, offers to keep waiting or to open the charge records, and asks the user not to pay again if the money has already been deducted.

Take an order whose status stays at some value other than "2". The present code sends queries at about 2 s, 5 s, 8 s and so on, reaches its 21st query at about 62 s, and carries on after that. With the limit, the 20th query goes out at 2 + 19 × 3 = 59 s, and the run at about 62 s sends nothing and opens the prompt instead. Checking the count at the start of a run gives the last query the same 3 seconds to be answered as every other query.

An ordinary order behaves the same in both versions. If the query at about 8 s returns "2", that is the third query, so the count stands at 3 and the limit plays no part. The success branch still stops the timer, reloads the balance and shows the "充值成功" toast. The 2 second start and the 3 second interval do not change either.

I considered a separate timeout posted to the handler with its own delay. It would add a second pending callback that has to stay in step with every place that starts or stops the polling. A count inside the runnable needs no extra scheduling, and it also expresses what I want to bound, namely the requests sent to the server. Slowing the queries down over time would reduce traffic, but the user would still be in front of an endless spinner.

Because the count is shared, overlapping loops become a problem. `onPaySuccess` currently posts the runnable without clearing an earlier one, so a repeated success signal starts a second chain. Two chains drawing on the same 20 queries would reach the limit in about half the time. I move the start of the wait into `waitForOrderResult`, which clears pending runs, sets `queryCount` to 0, shows the loading dialog and schedules the first query. A repeated signal then restarts the wait instead of doubling it.

The button for waiting longer calls the same `waitForOrderResult`, so the user gets a full new round of 20 queries and not a single attempt. It does not need to go through `onPaySuccess`, because no new payment has happened and `orderStatus` is still "0" at that point. If that round also ends without a confirmation, the prompt simply appears again.

A reply can still arrive after the prompt has opened, for example when the last query takes longer than 3 seconds. It should count, because `queryOrderStatus` handles the result independently of the timer. The success branch therefore dismisses `orderPendingDialog` before it goes on to the reload and the toast. Otherwise the screen would announce success while a dialog on top of it still says that the result is unknown.

The way through the charge records needs care as well. The polling is over by then, so if the order settles while the user is reading the records, they would come back to an old balance. I set `recheckOrderOnRestart` when that button is tapped, and `onRestart` then sends one query for `orderNo`. If the status is "2", the normal success branch runs. If it is anything else, nothing is shown, because the user already knows that the order is pending.

That flag has to work once only. `onRestart` probably also runs when the user returns from a payment app, and a leftover flag would then send a query that belongs to no unfinished wait. So `onRestart` clears it before querying, and both `onPaySuccess` and the success branch reset it too. Backing out of the prompt sets no flag and leaves the user on the top-up screen. A tap outside the prompt does not close it, since it would be easy to lose the message by accident.

For the prompt I use the platform `AlertDialog`, because it needs two labelled choices with separate actions, and its texts can be string literals like the toast beside it. Showing it is skipped when the activity is finishing or destroyed. `onDestroy` dismisses it next to the existing cleanup, so that an open prompt does not outlive its window.

Some comments have to change along with the behaviour. The class header names only two ways for polling to end, the comment on `queryOrderStatus` says that any other status leaves polling running, and the one in `onFailure` promises that another run will try again. The comment above `onKeyDown` also says that the lifecycle overrides only wrap the super calls, which stops being true for `onRestart`. `WalletRechargeActivity` is started with a plain intent and no extras, and that keeps working, because everything I add is private to the class.

A test should drive the main looper's clock with a fake status reply. With a status that never becomes "2", it should see exactly 20 queries and then the prompt, and after the user chooses to wait, another 20. A "2" on the third query should give one toast and no prompt, and a "2" that arrives while the prompt is open should close it. Two success signals in a row should produce one query every 3 seconds. Finally, returning from the charge records should send exactly one query, and a second return should send none.

@@ -4,11 +4,13 @@
  * opens a PaymentModeDialog, and the chosen way goes to postRecharge. postRecharge keeps the
  * returned order number and hands the pay data to alipay or gotoWechat. Either a 9000 Alipay
  * result or an ApiEvent with code 8947848 leads to onPaySuccess. onPaySuccess polls the order
- * status through a main-thread Handler until the server reports "2" or the loading dialog is
- * dismissed.
+ * status through a main-thread Handler until the server reports "2", the loading dialog is
+ * dismissed or the query limit is reached. At the limit a prompt lets the user keep waiting or
+ * open the charge records; coming back from the records checks the order once more.
  */
 package com.sina.licaishi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,14 +112,37 @@
     private var isFirstRechargeBean: FirstRechargeBean? = null
     private var payDisposable: Disposable? = null
     /**
+     * Number of status queries sent in one wait before the user is asked how to go on.
+     */
+    private val MAX_QUERY_COUNT = 20
+    /**
+     * Status queries sent in the current wait; waitForOrderResult sets it back to 0.
+     */
+    private var queryCount = 0
+    /**
+     * Prompt shown when a wait ends without a confirmed order; null until it is first needed.
+     */
+    private var orderPendingDialog: AlertDialog? = null
+    /**
+     * Set when the user leaves the prompt for the charge records, so that onRestart checks the
+     * unconfirmed order once.
+     */
+    private var recheckOrderOnRestart = false
+    /**
      * Each run sends one status query and schedules the next run 3 seconds later without waiting
-     * for the reply, so with the 2 second start from onPaySuccess queries go out at about 2 s, 5
-     * s, 8 s and so on until the handler is cleared.
+     * for the reply, so with the 2 second start from waitForOrderResult queries go out at about
+     * 2 s, 5 s, 8 s and so on until the handler is cleared. The run after the last allowed query
+     * sends nothing and ends the wait, which leaves that query 3 seconds for its reply.
      */
     private val queryTaskRunnable = Runnable {
         orderNo?.let {
-            queryOrderStatus(it)
-            startQueryOrderTimer(3)
+            if (queryCount >= MAX_QUERY_COUNT) {
+                stopWaitingForOrder()
+            } else {
+                queryCount++
+                queryOrderStatus(it)
+                startQueryOrderTimer(3)
+            }
         }
     }
 
@@ -156,6 +181,8 @@
         // disposes a running Alipay call so its result is not delivered.
         handler.removeCallbacksAndMessages(null)
         payDisposable?.dispose()
+        // An open prompt must not outlive the window it belongs to.
+        orderPendingDialog?.dismiss()
         PageLeaveReport().run {
             setEventName("充值页离开")
             setStayTime(timeUtils.getVisitStringTime())
@@ -323,17 +350,39 @@
     }
 
     /**
-     * Shared handler for both payment success signals: it shows the loading dialog and starts
-     * polling; the dialog's dismiss listener is what stops polling if the user cancels.
+     * Shared handler for both payment success signals: it drops what is left of an earlier
+     * unconfirmed order and starts waiting for the current one.
      */
     private fun onPaySuccess() {
         orderNo ?: return
         orderStatus = "0"
+        recheckOrderOnRestart = false
+        orderPendingDialog?.dismiss()
+        waitForOrderResult()
+    }
+
+    /**
+     * Shows the loading dialog and starts a full round of status queries; the dialog's dismiss
+     * listener is what stops polling if the user cancels.
+     */
+    private fun waitForOrderResult() {
+        // A run left over from an earlier signal would use up the same query count, so only one
+        // chain may be scheduled at a time.
+        stopQueryOrderTimer()
+        queryCount = 0
         showLoading()
         startQueryOrderTimer(2)
     }
 
     /**
+     * Ends a wait that used up its queries and hands the decision to the user.
+     */
+    private fun stopWaitingForOrder() {
+        dismissLoading()
+        showOrderPendingDialog()
+    }
+
+    /**
      * Delay is in seconds, e.g. 3 becomes 3000 ms.
      */
     private fun startQueryOrderTimer(delay: Int) {
@@ -349,8 +398,35 @@
     }
 
     /**
-     * Status "2" ends the poll: polling stops, the balance reloads, a success toast shows, and a
-     * first-top-up user also gets the gift dialog; any other status leaves polling running.
+     * Tells the user that the order is not confirmed yet. Waiting again starts a new round of
+     * queries; opening the charge records marks the order for one more check on return.
+     */
+    private fun showOrderPendingDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        orderPendingDialog = AlertDialog.Builder(this)
+                .setTitle("充值结果确认中")
+                .setMessage("暂未查询到充值结果，您可以继续等待，或稍后在充值记录中查看。如已扣款，请勿重复支付。")
+                .setPositiveButton("继续等待") { _, _ ->
+                    waitForOrderResult()
+                }
+                .setNegativeButton("充值记录") { _, _ ->
+                    recheckOrderOnRestart = true
+                    startActivity(Intent(this, ChargeRecordActivity::class.java))
+                }
+                .create()
+                .apply {
+                    // Back still closes the prompt, but a stray tap beside it does not.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /**
+     * Status "2" completes the order: polling stops, the balance reloads, a success toast shows,
+     * and a first-top-up user also gets the gift dialog; any other status changes nothing, so a
+     * running poll goes on up to its limit.
      */
     private fun queryOrderStatus(orderNo: String) {
         PayApi.queryOrderStatus(CoursePayActivity::class.java.simpleName, this, this, orderNo, object : VolleyCallback<CourseOrderStatus>() {
@@ -364,6 +440,10 @@
                 }
                 if ("2" == result.status) {
                     orderStatus = "2"
+                    // The reply may come after the wait has ended, so the prompt and the planned
+                    // check are no longer needed.
+                    recheckOrderOnRestart = false
+                    orderPendingDialog?.dismiss()
                     stopQueryOrderTimer()
                     reloadData()
                     LogUtils.toast("充值成功")
@@ -377,7 +457,8 @@
                 }
             }
 
-            // A failed query is ignored, and the already scheduled next run tries again.
+            // A failed query is ignored; while polling, the already scheduled next run tries again
+            // or, at the query limit, ends the wait.
             override fun onFailure(errorcode: Int, reason: String) {
 
             }
@@ -484,8 +565,8 @@
     }
 
     /**
-     * This and the lifecycle overrides below only wrap the super calls with the monitoring agent's
-     * begin and end hooks.
+     * This and the lifecycle overrides below wrap the super calls with the monitoring agent's
+     * begin and end hooks; only onRestart does more, checking an order left unconfirmed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WalletRechargeActivity::class.java .name)
@@ -495,6 +576,12 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(WalletRechargeActivity::class.java .name)
         super.onRestart()
+        // One silent query after the charge records; the flag is cleared first so that later
+        // returns to this screen do not repeat it.
+        if (recheckOrderOnRestart) {
+            recheckOrderOnRestart = false
+            orderNo?.let { queryOrderStatus(it) }
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
